The shared progress dialog is always a bare spinner that the user cannot close. Screens cannot say what they are waiting for, such as signing in or deleting a contract. A slow request also cannot be abandoned, because Back does nothing while the spinner shows. Screens need to show an optional message with the spinner. They also need to let the user cancel with Back and learn that the user gave up. A screen that asks again while the dialog shows should update that dialog rather than stack a second one. Existing plain calls must behave exactly as today.

Today showProgress takes no arguments. It builds a ProgressDialog, makes it indeterminate and not cancelable, and shows it. If isInProgress already reports a showing dialog, it returns early so the field never loses track of a dialog that hideProgress must dismiss. Nothing ever sets a message, so the user sees only a spinner. Because setCancelable(false) is hard-coded, Back is swallowed for as long as the request runs. The only way out is the code path that eventually calls hideProgress.

That suits short calls but not a screen whose request can hang. It also does not suit a screen that wants to tell the user what it is doing. The dialog lives entirely inside this base class, and callers only reach it through showProgress, hideProgress and isInProgress. So the base class is the only sensible place to offer a message and a way to cancel. Callers cannot reach the field to customise it themselves.

I want one full method that takes a message (null for none) and a DialogInterface.OnCancelListener (null for a dialog that cannot be cancelled). Around it sit thin overloads for a string resource, a plain string, and a resource with a listener. The string-resource forms match how alert and showToast already take either an int resId or a String. Callers that work with resource ids can stay with them. DialogInterface is already imported for the alert and confirm listeners, so nothing new is needed.

I considered a separate cancelable flag plus a listener. However, a cancelable dialog with no way to learn that it was cancelled is a trap. The request would keep running and later call hideProgress on nothing, while the screen thinks it is still waiting. Tying cancelability to the presence of the listener makes that mistake impossible. It also keeps the signature small.

The no-argument showProgress has to keep its exact behaviour. VehicleDetailActivity calls it, and LoginActivity checks isInProgress before starting work. Today a second call while the dialog shows does nothing at all. If the no-argument form simply forwarded null and null to the full method, a second plain call would wipe a message or a cancel listener set by an earlier call. So it keeps its own isInProgress check and only forwards when nothing is showing. A first plain call then gives the same indeterminate, non-cancelable, message-less dialog as now.

The full method behaves differently when a dialog already shows. It reuses that dialog and applies the new message and cancel behaviour to it. The reason is the same as the existing comment gives: replacing the field would orphan the first dialog so that hideProgress could no longer dismiss it. Updating in place keeps one dialog per activity. It also lets a screen change the text as the work moves on, for example from "uploading" to "saving". A new dialog is built only when isInProgress is false, which covers both a null field and a field holding a dialog that is no longer showing. That matches today's condition.

Cancelling needs care with the field. When the user presses Back on a cancelable dialog, Android cancels and dismisses it. isShowing then turns false, but progressDialog would still point at the dead dialog. isInProgress would already answer false, so the next showProgress would work anyway. Still, I would rather clear the field inside the cancel handler so the state is honest. The handler wraps the caller's listener: it nulls the field only if the field still refers to the dialog being cancelled, then passes the call on. The identity check matters in case a later showProgress has already put a different dialog in the field. A later hideProgress from the abandoned request then finds a null field and does nothing, which is exactly what the screen wants.

Outside touches are a separate question. Making a dialog cancelable normally lets the theme close it on a touch outside, and a stray tap should not abandon a request. So every new dialog gets setCanceledOnTouchOutside(false) explicitly. That flag, once set, is not overridden when setCancelable flips later. Back is then the only way to cancel, and only when a listener was given.

Two examples. Today VehicleDetailActivity calling showProgress() gets a blank spinner that ignores Back. With the new lines the same call gives the same spinner, and a second showProgress() while it shows still returns without touching it. A new call such as showProgress(R.string.loading, listener) shows the spinner with that text. Pressing Back closes it, clears progressDialog and calls the listener with the cancelled dialog. isInProgress then reports false, and a following hideProgress is a no-op. A follow-up showProgress("Saving", null) while the first still shows changes the text and makes the same dialog non-cancelable again, with no cancel listener.

Setting a null message on a dialog that is already showing clears the text. That is what "no message" should mean when the same dialog is updated. Before show, a null message simply leaves the message area empty. The listener lambda captures the local dialog reference rather than the field, so it always compares against the dialog it was attached to.

Beyond showProgress itself, the comments need to catch up. The file's header describes one tracked progress dialog and should mention the optional message and Back cancel. The field's comment says it is set by showProgress and cleared by hideProgress, which becomes incomplete once cancelling also clears it. hideProgress gets a note that after a cancel the field is already null, so calling it is harmless. hideProgress and isInProgress themselves stay as they are.

A test should pin down several points. Calling showProgress twice with no arguments leaves a single dialog, and hideProgress dismisses it. A message given to the full method shows, and a second call replaces it on the same dialog instance. With a null listener Back does not close the dialog. With a listener, Back closes it, runs the listener once and leaves isInProgress false. A touch outside never cancels. Finally, hideProgress after a cancel throws nothing and leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Whichever form of setContentView runs, the layout's title_bar view is looked up and wired: its
- * left side goes back, and it follows setTitle. One progress dialog is tracked in a field, and
- * toasts and dialogs use the app name as their title. Stored strings live in one private
+ * left side goes back, and it follows setTitle. One progress dialog is tracked in a field; it may
+ * carry a message and may let Back cancel it when a cancel listener is given. Toasts and dialogs
+ * use the app name as their title. Stored strings live in one private
  * preferences file, with lists kept as JSON arrays. requestPermissions keeps one callback until
  * onRequestPermissionsResult answers it.
  */
@@ -49,7 +50,8 @@
     protected CommonTitleBar titleBar;
 
     /**
-     * Set by showProgress and cleared by hideProgress, so each showProgress builds a new dialog.
+     * Set by showProgress and cleared by hideProgress, or by the user cancelling it with Back, so
+     * the next showProgress after that builds a new dialog.
      */
     private ProgressDialog progressDialog;
     /**
@@ -134,21 +136,63 @@
     }
 
     /**
-     * Shows a progress dialog that cannot be cancelled; a second call while it shows does nothing.
+     * Shows a progress dialog without a message that cannot be cancelled; a second call while it
+     * shows does nothing.
      */
     public void showProgress() {
-        // Without this check, a second dialog would replace the field, and hideProgress could no
-        // longer dismiss the first one.
+        // A plain second call leaves the showing dialog alone, so it cannot wipe a message or a
+        // cancel listener set by an earlier call.
         if (isInProgress()) {
             return;
         }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress(null, null);
+    }
+
+    public void showProgress(int resId) {
+        showProgress(getString(resId), null);
+    }
+
+    public void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    public void showProgress(int resId, DialogInterface.OnCancelListener onCancel) {
+        showProgress(getString(resId), onCancel);
+    }
+
+    /**
+     * Shows a progress dialog with the given message, or none when it is null. With a cancel
+     * listener the user may close it with Back, which runs the listener; without one it cannot be
+     * cancelled. While a dialog shows, a call updates its message and cancel behaviour instead of
+     * opening a second one.
+     */
+    public void showProgress(String message, DialogInterface.OnCancelListener onCancel) {
+        // Without reusing the showing dialog, a second dialog would replace the field, and
+        // hideProgress could no longer dismiss the first one.
+        if (!isInProgress()) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            // A touch outside should not cancel by accident, even when Back may.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        ProgressDialog dialog = progressDialog;
+        dialog.setMessage(message);
+        dialog.setCancelable(onCancel != null);
+        dialog.setOnCancelListener(onCancel == null ? null : cancelled -> {
+            // A cancelled dialog is already closed; clearing the field lets the next showProgress
+            // build a new one. A later dialog in the field is left alone.
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+            onCancel.onCancel(cancelled);
+        });
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     public void hideProgress() {
+        // After the user cancelled the dialog the field is already null, so this does nothing.
         if (progressDialog != null) {
             // Only a showing dialog is dismissed, and the field is then cleared so the next
             // showProgress starts fresh.
